A custom attribute value can be set from a boxed object, but nothing reads it back the same way. Callers must switch on the type themselves to pick the right field. Reading the stored value as one boxed object would let it be copied or handed on without that duplicated mapping.

Today `assignValue` takes a boxed object and stores it in one typed field. It picks the field with a switch on `type.ordinal()`: ordinals 0 and 7 go to `intValue`, 1 and 6 to `floatValue`, 2 and 3 to `colorValue`, 4 to `stringValue` and 5 to `booleanValue`. There is no inverse. Anyone who wants the value back has to repeat that ordinal mapping. This includes code that passes the value to the copying constructor, which needs the value as an `Object`. Such duplicated mappings drift apart.

I want a `getValue` method that mirrors `assignValue` exactly. It returns the field chosen by the same ordinal groups, boxed in the class that `assignValue` casts to. Then `new CustomAttributeValue(v, v.getValue())` always survives the casts. I keep it next to `assignValue`, with the same ordinal mapping, so that anyone who changes one sees the other. I considered returning typed getters per field. Those would still leave the caller choosing the field by type, which is the real gap.

Edge cases follow `assignValue`. An ordinal outside 0 to 7 returns null, just as `assignValue` leaves every field unchanged for it. A null `type` throws in both methods alike. A string-typed instance whose `stringValue` was never set returns null. A boolean-typed instance that was never assigned returns `Boolean.FALSE`, because the primitive field defaults to false.

Take an instance with ordinal 1 and `floatValue` 0.5f. Today nothing returns it generically. With the new method, `getValue()` yields a `Float` of 0.5, and passing that back through the copying constructor sets `floatValue` to 0.5f again. For ordinal 2 with `colorValue` 0xFF00FF00, the result is that `Integer`. A test should round-trip one value per ordinal group through `assignValue` and `getValue`, and check that the boxed class matches. The class header comment also needs a sentence about the new reading method.

@@ -3,7 +3,8 @@
  * that matches its type. parseFromXml reads the CustomAttribute styled attributes of the parser's
  * current element and keeps a name plus the last typed value found. It then stores a new instance
  * in the given map under that name. assignValue copies an incoming boxed value into the typed
- * field chosen by the type's ordinal.
+ * field chosen by the type's ordinal. getValue reads that field back, boxed in the same class
+ * that assignValue expects.
  */
 package unnamed;
 
@@ -148,4 +149,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stored value using the same ordinal mapping as assignValue, so the result can be
+     * passed back to assignValue or to the copying constructor. Any other ordinal gives null.
+     */
+    public final Object getValue() {
+        switch (this.type.ordinal()) {
+            case 0:
+            case 7:
+                return this.intValue;
+            case 1:
+            case 6:
+                return this.floatValue;
+            case 2:
+            case 3:
+                return this.colorValue;
+            case 4:
+                return this.stringValue;
+            case 5:
+                return this.booleanValue;
+            default:
+                return null;
+        }
+    }
 }
